Removing a stream from the play session does not reliably remove it. If the removed stream is also the default, it stays the default, and when it was playing as the current stream too, the session falls back to the very stream just taken out. The list can also hold the same stream twice, or an empty entry when no default exists, so one removal leaves a copy behind. A removed stream should be gone everywhere, each stream should be listed once, and the current stream should move to one still offered, if any.

The session keeps its streams in three places: an ordered list, a current stream and a default stream. The trouble is that removeStream only looks after two of them. It drops an entry from the list and, if the stream equals currentStream, assigns defaultStream to currentStream. It never asks whether defaultStream is the stream being removed, so a removed default survives as the default, and in the worst case it is handed straight back as the current stream.

That worst case is an ordinary one, because a session that starts on its default stream has the same stream in both fields. The fallback then assigns the removed stream to itself and nothing changes. Even when another stream is current at that moment, the stale default waits: a later removal of the current stream falls back to something that was taken out earlier.

The list has its own version of the problem. setStreamAt inserts whatever it is given, and the comment on the field says outright that duplicates are included. setStreamsWithIndex makes duplicates easy to produce, since it sets the fields and then inserts the default at an index without checking whether it is already listed. List.remove(Object) drops only the first equal entry, so a stream listed twice is still offered after one removal. When the default is null, the same path puts a null into the list as if it were a stream.

Take a list built by putting A at 0 and B at 1, followed by setStreamsWithIndex(A, A, 0). Today the list becomes A, A, B, with A as both current and default. Calling removeStream(A) leaves A, B in the list, and both fields still hold A, so the caller has achieved almost nothing. With the new lines the list is A, B before the removal; afterwards it holds only B, the default is null and the current stream is B.

I want uniqueness settled on insertion rather than have removeStream loop until no equal entry is left. A loop would clean up at removal time but would leave the list offering the same stream twice until then. Since setStreamsWithIndex already goes through setStreamAt, one rule there covers both ways in, and removeStream can go on dropping a single entry. For a stream that is already listed I choose to move it, not to ignore the call: the caller names an index, and ignoring it would silently discard that wish.

Moving raises the question of which list the index refers to. I take the old entry out first and clamp against what remains, so the index is the position in the resulting list. With A, B, C held, putting A at 2 gives A, B, A, C today and B, C, A with the new lines, so A really sits at index 2. The existing clamp stays as it is: an index past the end still appends and a negative one still goes first. For a stream not yet listed, the outcome is the same as now.

In removeStream the order matters. The default has to be cleared before the current stream is replaced, otherwise the fallback reads the stale value again. I clear it to null instead of promoting another stream, because null already means that no default is set, and choosing a new default is a decision for whoever supplies the streams. The current stream is different: it should point at something still offered. So it falls back to the default if there is one, then to the first entry in the list, and to null only when both are missing.

That last step also changes a case with no stale default in it. If no default was ever set and the current stream is removed, today the current stream becomes null even though the list may hold others; it will now become the first of them. This is also why null must not get into the list, since a null in front would make the fallback return nothing while real streams follow it. A default that was set without being listed is still honoured as the first choice, and removing such a default clears it even though the list has no entry to drop.

Everything here rests on equals of BitStream, as the present removal does. If that method compares only some properties, two streams that differ elsewhere would now collapse into one entry, with the later instance kept. That is probably what is wanted, as removal already treats them as the same, but it still has to be checked. BasePlayer creates the router from a config object and a context, and that construction needs no change; whether any caller relies on duplicate entries is also worth a look, though I think it unlikely.

Tests should pin down the removal of a stream that is both current and default, with another stream listed and with none, so that the results are that other stream and null. They should also cover removing the default while a different stream is current, which must leave the current one alone, and removing the current one while a different default exists, which must still yield that default. For the list, the cases are a repeated insert that moves the stream to a later index, and setStreamsWithIndex with a null default, which must leave the list unchanged. The comments describing duplicates, the unchecked insert and the old fallback would become false, so they have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Holds one play session's state for the player: the media player, its data provider and its
  * listeners are stored as given by the setters, and the bit streams are kept as a current one, a
  * default one and an ordered list. The state and seek callbacks it receives from the media player
- * all do nothing, so the stream state changes only through the stream setters and reset(). reset()
- * empties the streams but keeps the player, provider and listeners, so those carry over into the
- * next session.
+ * all do nothing, so the stream state changes only through the stream setters, removeStream() and
+ * reset(). A removed stream is gone from all three places: it is neither listed, nor the default,
+ * nor the current one any more. reset() empties the streams but keeps the player, provider and
+ * listeners, so those carry over into the next session.
  */
 package com.norlelor.video.player.lib.base;
 
@@ -37,8 +38,9 @@
     private final PlayerConfig2 profile;
     private final Context context;
     /**
-     * Ordered list of the offered streams; it holds whatever setStreamAt inserted, duplicates
-     * included, and removeStream drops entries from it.
+     * Ordered list of the offered streams; setStreamAt keeps each stream in it only once and never
+     * lists null, so removeStream has at most one entry to drop and any entry can serve as the
+     * current stream.
      */
     private final List<BitStream> streams = new ArrayList<BitStream>();
     private IMediaPlayer player;
@@ -134,11 +136,19 @@
     }
 
     /**
-     * An index past the end appends.
+     * Puts the stream at the given index of the resulting list; an index past the end appends. A
+     * stream that is already listed moves there instead of being listed twice, and null is not
+     * listed at all.
      */
     @Override
     public void setStreamAt(int index, BitStream bitStream) {
-        // The index is clamped into 0..size before the insert. With two streams held, index 5
+        if (bitStream == null) {
+            return;
+        }
+        // An earlier entry goes first, so the clamp sees the size without it. With A, B and C
+        // held, putting A at index 2 gives B, C, A.
+        streams.remove(bitStream);
+        // The index is clamped into 0..size before the insert. With two others held, index 5
         // becomes 2 (appended) and index -1 becomes 0 (put first), so List.add never throws for an
         // index out of range.
         streams.add(Math.max(0, Math.min(index, streams.size())), bitStream);
@@ -152,21 +162,42 @@
 
     @Override
     public void setStreamsWithIndex(BitStream currentStream, BitStream defaultStream, int defaultStreamIndex) {
-        // The fields are set first. The default stream is then also inserted into the list at the
-        // clamped index, with no check for whether it is already there.
+        // The fields are set first. The default stream is then also put into the list at the
+        // clamped index; setStreamAt moves it when it is already there and skips it when it is
+        // null.
         setStreams(currentStream, defaultStream);
         setStreamAt(defaultStreamIndex, defaultStream);
     }
 
+    /**
+     * Takes the stream out of the list and out of the default and current fields, whether or not
+     * it was listed.
+     */
     @Override
     public void removeStream(BitStream stream) {
-        // List.remove(Object) drops only the first entry equal to stream, and does nothing when no
-        // entry matches.
+        if (stream == null) {
+            return;
+        }
+        // List.remove(Object) drops the one entry equal to stream, and does nothing when no entry
+        // matches.
         streams.remove(stream);
-        // When the removed stream was the current one, the current stream falls back to the
-        // default. That default is null after reset() or when no default was set.
-        if (stream != null && stream.equals(currentStream)) {
-            currentStream = defaultStream;
-        }
+        // The default is cleared before the current stream is replaced, so the fallback can never
+        // hand back the stream that is being removed.
+        if (stream.equals(defaultStream)) {
+            defaultStream = null;
+        }
+        if (stream.equals(currentStream)) {
+            currentStream = findFallbackStream();
+        }
+    }
+
+    /**
+     * The default stream if there is one, else the first listed stream, else null.
+     */
+    private BitStream findFallbackStream() {
+        if (defaultStream != null) {
+            return defaultStream;
+        }
+        return streams.isEmpty() ? null : streams.get(0);
     }
 }
